The preference screen forgets what the user has ticked whenever a category page rebuilds its view, such as on rotation or when the page is recreated. It falls back to the stored preference, so unsaved choices are lost. An in-progress selection should survive until the user saves.

Today onCreateView always starts from getLocaSort, which parses the stored "phone_preference" string. It keeps only the entries that appear in the gender's sortList and passes them to UserPreferenceAdapter as the preselected list. If the view is rebuilt, onCreateView runs again and throws away the user's unsaved ticks. This happens when the activity is recreated after a configuration change, or when the fragment is kept while its view is destroyed. The activity later calls getSelectedSortTypes on both fragments to collect the choice, so a lost selection is what would get saved.

There are two cases. If the fragment instance survives and only its view is destroyed, the old adapter field still holds the live selection, and that is the cheapest source. If the whole fragment is recreated, the only carrier is the instance-state Bundle. There I store the selected types as an ArrayList of enum names through onSaveInstanceState and read them back with EnumBookSortType.valueOf. I use names rather than the integer codes because the file only shows the code-to-enum direction (getEnum), not the reverse. The Bundle is transient, so the persisted "phone_preference" format is not touched. I considered writing to ConfigService on every change instead. I rejected it because that would save choices the user has not confirmed.

The restored list still goes through the existing filter against sortList, so order and filtering behave as they do for stored values. An empty restored selection means the user cleared everything, and it must stay empty rather than fall back to the stored list. For that reason I only fall back when the helper returns null. onSaveInstanceState writes nothing when the adapter was never created, which leaves the first-launch path unchanged. The header comment claims onCreateView always reads getLocaSort, so it needs adjusting.

Take the non-male page with stored "[...]" resolving to [HAOMEN, DUSHI], where the user unticks HAOMEN and then rotates. Today the rebuilt page shows [HAOMEN, DUSHI] again. With the change it shows [DUSHI]. A test should rotate with a modified selection, and also with everything cleared, and check what getSelectedSortTypes returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of book category choices for one gender and marks those the user
  * saved before. onCreateView picks a fixed category list from the isMale argument, reads the
- * stored choice through getLocaSort, keeps only the saved entries found in that list, and hands
+ * stored choice through getLocaSort (unless a selection from an earlier view or saved instance
+ * state exists), keeps only the saved entries found in that list, and hands
  * both lists to UserPreferenceAdapter. getSelectedSortTypes then reads the current choice back
  * from the adapter, so it works only after the view has been created.
  */
@@ -65,7 +66,11 @@
         // Saved types that are not in this gender's list are dropped and the saved order is kept;
         // for example, saved [LINGYI, KEHUAN, HAOMEN] with the non-male list gives [LINGYI,
         // HAOMEN].
-        List<EnumBookSortType> localList = getLocaSort();
+        // A selection made earlier in this fragment wins over the stored one.
+        List<EnumBookSortType> localList = getCurrentSelection(savedInstanceState);
+        if (localList == null) {
+            localList = getLocaSort();
+        }
         if (localList != null && localList.size() > 0) {
             for (int i = 0; i < localList.size(); i++) {
                 for (int j = 0; j < sortList.size(); j++) {
@@ -110,4 +115,36 @@
         // The adapter exists only after onCreateView has run.
         return adapter.getSelectedSortTypes();
     }
+
+    private static final String KEY_SELECTED = "selectedSortTypes";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (EnumBookSortType type : adapter.getSelectedSortTypes()) {
+                names.add(type.name());
+            }
+            outState.putStringArrayList(KEY_SELECTED, names);
+        }
+    }
+
+    /**
+     * 返回本页面之前的选择（视图重建或状态恢复时），没有则返回 null
+     */
+    private List<EnumBookSortType> getCurrentSelection(@Nullable Bundle savedInstanceState) {
+        if (adapter != null) {
+            return adapter.getSelectedSortTypes();
+        }
+        ArrayList<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (names == null) {
+            return null;
+        }
+        List<EnumBookSortType> typeList = new ArrayList<>();
+        for (String name : names) {
+            typeList.add(EnumBookSortType.valueOf(name));
+        }
+        return typeList;
+    }
 }
